The offline-song tests only ever download from a server that announces the exact size and then sends every byte. Real song hosts do not always behave that way. Some stream without saying how long the song is, and a connection can drop halfway through. Nothing checks how the app handles either case.

The tests should show two things. A song sent without a length must still be saved whole, reported as Success, and keep its progress bar within 0 to 100. A song cut short must be reported as Failure and leave neither the song nor its temp file behind.

Today setUp creates one context on the loopback server, at /song.mp3. It calls sendResponseHeaders(200, SONG.length), writes all 10000 bytes and closes the exchange. Every other path falls through to the server's default 404. So the tests cover exactly two shapes of reply: a clean, fully announced body and a plain 404. The first test checks a lot against the clean body: progress in steps of ten ending at 100, the exact bytes on disk, the folder holding only "a b.mp3", the toast and the page's Success call. The download code is never tested against a body whose length is unknown, or against one whose length is wrong.

These are the two cases where the download loop is most likely to go astray. The progress that notification 1111 carries must be computed from some total. If the app takes that total from the connection's content length, it gets -1 for a response with no length. The bar could then go negative or past 100, and the loop would probably have nothing sensible to show.

A body cut short is the reverse problem. If the loop simply reads until the stream ends and then renames its temp file, half a song would land in the offline folder looking like a finished download. The page would be told Success. I have to infer how the download loop really computes progress and decides success, since it lives in the activity, but those are exactly the assumptions a test should pin down.

The server is already the tool for this. The JDK's HttpServer treats a response length of 0 in sendResponseHeaders as "use chunked encoding". So a second context, /stream.mp3, can send the same SONG bytes with 0 as the length, and the client sees no Content-Length at all. A third context, /cut.mp3, can announce SONG.length and then write only SONG.length / 2 bytes, that is 5000, before closing. Closing a fixed-length body that is short makes the server drop the connection, so the client reaches the end of the stream 5000 bytes early. Both contexts go next to /song.mp3 before server.start(). The comment on the file's opening lines that describes what setUp serves must then name all three paths, otherwise it becomes wrong.

I considered adding a switch to the existing /song.mp3 handler instead, keyed on a query string. That would make the existing handler harder to read, and url() already takes a bare path. Separate paths keep each case self-describing in the test that uses it. They also leave the 404 behaviour for /missing.mp3 untouched.

For the chunked download I follow the first test's pattern. The test calls jb.songDownload, then runs the main looper one task at a time while notification 1111 exists, reading EXTRA_PROGRESS each time. I do not carry over the multiple-of-ten check or the final 100. Without a length the app cannot honestly reach 100 by counting bytes, and requiring a particular way of guessing would over-specify. The bound the user actually sees is what matters: every progress value read must be at least 0 and at most 100. After that the file "s.mp3" must hold exactly SONG, and the folder listing must be exactly {"s.mp3"} with no temp file. The toast must read "Download Complete : s.mp3", and the last URL must be "javascript:getSongStatus('Success');". An extra idle() after the loop makes sure any posted report has run before those checks.

For the cut download I write a separate test instead of appending to failedOrEscapingDownloadsReportFailure. In that test the last URL is already the Failure call from /missing.mp3, so a Failure check at the end would prove nothing. In a fresh test the page still shows "file:///android_asset/index.html" before the call. Seeing "javascript:getSongStatus('Failure');" afterwards is therefore real evidence. The toast must read "Download Failed : cut.mp3". Neither "cut.mp3" nor "cut.mp3tempFile.mp3" may exist in SONGS, following the temp-name convention that the escaping case and the list test already rely on.

With the existing setup, a call to url("/cut.mp3") or url("/stream.mp3") gets a 404, so both would just be failures. With the new contexts, /stream.mp3 yields 10000 bytes, no length, and an expected Success with a complete file. /cut.mp3 yields 5000 of 10000 announced bytes, and the expected result is Failure with an empty folder.

The chunked test's loop exits only once the notification is gone. It shares this with the first test, and it is fine as long as the app removes the notification when done, as it already must for that test. tearDown empties SONGS after each test, so "s.mp3" cannot leak into the list test. If the cut download does leave a partial file, it is cleaned up there too, after the assertion has already flagged it. The rest of the file stays as it is. No existing assertion is loosened, and the /song.mp3 context behaves exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the bridge's offline-song methods against real files and a local HTTP server:
  * downloading with a progress notification, reporting success or failure to the page, listing
  * saved songs and deleting them. setUp starts a server on a free loopback port that serves a
- * 10000-byte body at /song.mp3, and makes AsyncTask work run at once on the calling thread;
+ * 10000-byte body at /song.mp3, the same body with no length at /stream.mp3 and only its first
+ * half, though the full length is announced, at /cut.mp3, and makes AsyncTask work run at once
+ * on the calling thread;
  * tearDown stops the server and empties the songs folder so tests don't see each other's files.
  * Results are read from toasts, the notification manager and the WebView's last loaded URL.
  */
@@ -64,6 +66,20 @@
         server.createContext("/song.mp3", exchange -> {
             exchange.sendResponseHeaders(200, SONG.length);
             exchange.getResponseBody().write(SONG);
+            exchange.close();
+        });
+        // Length 0 makes the server send the same body chunked, so the app learns no length up
+        // front, as with servers that stream songs.
+        server.createContext("/stream.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(SONG);
+            exchange.close();
+        });
+        // The full length is announced but only the first half is written; closing a short body
+        // makes the server drop the connection, as when a download is cut off.
+        server.createContext("/cut.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, SONG.length);
+            exchange.getResponseBody().write(SONG, 0, SONG.length / 2);
             exchange.close();
         });
         server.start();
@@ -115,6 +131,26 @@
     }
 
     @Test
+    public void aDownloadWithoutALengthSavesTheWholeSong() throws Exception {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // /stream.mp3 comes chunked, so no length is known; the song must still be saved whole
+        // and reported as Success.
+        jb.songDownload(url("/stream.mp3"), "s.mp3");
+        // Progress can't be worked out without a length, but what the notification shows must
+        // never fall below 0 or pass 100.
+        while (shadowOf(nm).getNotification(1111) != null) {
+            int progress = shadowOf(nm).getNotification(1111).extras.getInt(Notification.EXTRA_PROGRESS);
+            assertTrue(progress >= 0 && progress <= 100);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(SONG, Files.readAllBytes(new File(SONGS, "s.mp3").toPath()));
+        assertArrayEquals(new String[]{"s.mp3"}, SONGS.list());
+        assertEquals("Download Complete : s.mp3", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:getSongStatus('Success');", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void aSavedSongIsReportedOnTheUiThread() throws Exception {
         // With the song already saved, the download is still expected to report Success.
         new File(SONGS, "a.mp3").createNewFile();
@@ -149,6 +185,18 @@
     }
 
     @Test
+    public void aDownloadCutShortReportsFailure() {
+        // /cut.mp3 announces 10000 bytes but ends after 5000; half a song must not pass as a
+        // download, so the page hears Failure and neither the song nor its temp file is kept.
+        jb.songDownload(url("/cut.mp3"), "cut.mp3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download Failed : cut.mp3", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:getSongStatus('Failure');", web.getLastLoadedUrl());
+        assertFalse(new File(SONGS, "cut.mp3").exists());
+        assertFalse(new File(SONGS, "cut.mp3tempFile.mp3").exists());
+    }
+
+    @Test
     public void offlineListNamesTheSongsWithoutTempFiles() throws Exception {
         jb.showOfflineSongs();
         shadowOf(Looper.getMainLooper()).idle();
